The scan in `utf8Length` is hard to change safely. The rule that the result depends only on the first 64 code points is restated at every exit, and the test for disallowed characters is copied once per sequence length, so a correction to either can easily miss a copy. Rework the function so that the limit and the set of disallowed characters are each stated once, and a malformed sequence has one plain outcome in each branch. Results must stay exactly as they are for every input, including inputs whose bytes after the 64th code point are malformed or disallowed.

`utf8Length` answers one question: how many UTF-16 chars the first 64 code points of `data` need, or -1 if one of them is malformed, U+FFFD, or a control character other than '\n' and '\r'. Two rules drive that answer, the limit of 64 and the set of disallowed characters. Neither has a single home in the present code, and that is what I want to fix.

The limit is the worse of the two. Five places run `if (codePoints++ == 64) return charCount`, and sixteen more run `return if (codePoints == 64) charCount else -1` when a sequence is truncated, malformed, overlong or out of range. That makes twenty-one comparisons with 64 for one rule. If someone adds a validity check and writes a plain `return -1`, the function starts to reject input because of bytes past the 64th code point, and nothing nearby would make that mistake obvious.

The cause is the order of work. The loop condition only asks whether `i < n`, so with 64 code points already counted the body still begins to decode the next one. Each branch then has to undo that by asking whether the code point it is looking at matters at all. In the present code, once `codePoints` is 64 every path returns `charCount`: an ASCII byte does, a well-formed sequence does, each malformed case does, and so does the end of the input. Since the outcome never depends on the next byte, there is no reason to read that byte.

So I put the limit in the loop condition, `while (i < n && codePoints < 64)`, and let the final `return charCount` serve both ways of stopping. Inside the body it is then certain that the current code point is among the first 64, so every failure can return -1 unconditionally. I considered a small helper that picks between `charCount` and -1, but it would only shorten the sixteen conditional returns. Each branch would still have to remember to call it, and the needless decoding would remain.

`codePoints` goes up once, just after `b0` is read, instead of once per branch. Counting before validation is safe because every failing path leaves the function immediately, so a count that includes a bad code point is never used. It does mean that no conditional return may survive. On the 64th code point the counter already reads 64 inside the body, so a leftover `if (codePoints == 64) charCount else -1` would accept a malformed 64th code point. All sixteen have to change together.

The character test is the second rule. The same long expression appears five times, over `b0`, `b` and three times over `rune`, and it mixes `&&` and `||` so that the U+FFFD comparison sits outside the newline exemption. I move it to a private function, `isRejected`, written as a `when`: '\n' and '\r' are allowed first, then 0xfffd, 0 until 32 and 127 until 160 are rejected, and everything else is allowed. Because the two exempt characters come first, the ranges can be stated whole. A tab is still rejected, and the comment on the function says so.

The inner loop over consecutive ASCII bytes goes away. Its comment says that it avoids the outer `when`, but the `continue` at the end of the ASCII branch already does that, since the `when` comes after it. Keeping the loop would force me to repeat the limit, the increment and the character test inside it, which is exactly the duplication I am removing. The cost is that each byte of such a run now takes the outer loop condition and the sign test of `b0` in place of the inner loop's own tests of the same kind, for at most 64 code points, so I do not expect it to matter, though I have not measured it.

A first example sits at the boundary: 64 bytes of 'a' followed by a lone 0xC3. Today the scan counts 64, enters the 2-byte branch with `i` at 64 and `n` at 65, finds `n <= i + 1` true, and returns 64 only because `codePoints == 64`. With the new condition the loop stops before 0xC3 is read and returns 64. With 63 bytes of 'a' before the 0xC3, today's code has counted 63 and returns -1. The new code enters the body, finds the sequence truncated and returns -1 as well.

A second example covers the character test. C2 85 decodes to 0x85, which is 133 and lies in 127 until 160, so both forms return -1. C3 A9 0A decodes to 0xE9 and then a newline. 0xE9 is 233, outside both ranges, and the newline is exempt, so both forms return 2.

I leave the decoding arithmetic, the overlong, surrogate and upper-bound checks and their order alone. The lines that add 1 or 2 to `charCount` also stay. Some of their conditions can only go one way within a given branch, but they are correct and belong to neither rule. The comment above the final return does need new wording, because that return is now also reached when input remains after 64 code points.

Tests should pin the boundary first: 63 and 64 valid code points, each followed by a truncated sequence, a stray continuation byte, a tab and EF BF BD. The 63 case must give -1 and the 64 case must give the count. Sixty-four repetitions of F0 9F 98 80 should give 128, which shows that the limit counts code points and not chars. Single-character cases for tab, newline, carriage return, 0x7F, 0x9F, 0xA0 and U+FFFD would fix the edges of `isRejected`, and an empty array should still give 0.

@@ -6,6 +6,16 @@
 /** Writes the bytes of [source] into [sink], starting at [offset]. */
 internal fun transfer(source: BodyBytes, sink: BodyBuffer, offset: Int, length: Int) {
     sink.write(source.data, offset, length)
+}
+
+/**
+ * Returns true if [rune] is U+FFFD or a control character other than '\n' and '\r'. The control
+ * characters are NUL through 0x1F and DEL (127) through 0x9F, so a tab is rejected too.
+ */
+private fun isRejected(rune: Int): Boolean = when (rune) {
+    '\n'.code, '\r'.code -> false
+    0xfffd, in 0 until 32, in 127 until 160 -> true
+    else -> false
 }
 
 /**
@@ -19,24 +29,16 @@
     var codePoints = 0
     var charCount = 0
 
-    while (i < n) {
+    // The scan stops before reading anything after the 64th code point, so malformed or rejected
+    // input there never changes the result.
+    while (i < n && codePoints < 64) {
         val b0 = data[i].toInt()
+        // Counted before validation, which is safe because every failure below returns -1 at once.
+        codePoints += 1
         if (b0 >= 0) { // 1-byte code points (0xxxxxxx)
-            // The counter is checked before validation, so the 65th code point ends the scan with
-            // the count for the first 64 and is never itself checked.
-            if (codePoints++ == 64) return charCount
-            // NUL through 0x1F and DEL (127) fail here, except '\n' and '\r'. A tab fails too.
-            if (b0 != '\n'.code && b0 != '\r'.code && (b0 in 0 until 32 || b0 in 127 until 160) || b0 == 0xfffd) return -1
+            if (isRejected(b0)) return -1
             charCount += if (b0 < 0x10000) 1 else 2
             i += 1
-            // Consumes a run of ASCII bytes without going back through the outer when.
-            while (i < n && data[i] >= 0) { // next ASCII
-                val b = data[i].toInt()
-                i += 1
-                if (codePoints++ == 64) return charCount
-                if (b != '\n'.code && b != '\r'.code && (b in 0 until 32 || b in 127 until 160) || b == 0xfffd) return -1
-                charCount += if (b < 0x10000) 1 else 2
-            }
             continue
         }
 
@@ -45,65 +47,60 @@
             // example, 0xC3 is -61, and -61 shr 5 is -2. The 3- and 4-byte branches test their
             // lead bits the same way.
             b0 shr 5 == -0b00000010 -> { // 2-byte code points (110xxxxx 10xxxxxx)
-                // A truncated or malformed sequence returns -1 only while fewer than 64 code
-                // points are counted. Once 64 are counted, the count so far is returned.
-                if (n <= i + 1) return if (codePoints == 64) charCount else -1
+                if (n <= i + 1) return -1
                 val b1 = data[i + 1].toInt()
-                if ((b1 and 0xc0) != 0x80) return if (codePoints == 64) charCount else -1
+                if ((b1 and 0xc0) != 0x80) return -1
                 // the constant strips the sign-extended leading and continuation bits
                 val rune = (b0 shl 6) xor (b1 xor 0xf80)
                 // overlong encoding
-                if (rune < 0x80) return if (codePoints == 64) charCount else -1
+                if (rune < 0x80) return -1
                 // Example: C3 A9 gives 0xFFFFF0C0 xor 0xFFFFF029, which is the rune 0xE9.
-                if (codePoints++ == 64) return charCount
-                if (rune != '\n'.code && rune != '\r'.code && (rune in 0 until 32 || rune in 127 until 160) || rune == 0xfffd) return -1
+                if (isRejected(rune)) return -1
                 charCount += if (rune < 0x10000) 1 else 2
                 i += 2
             }
             b0 shr 4 == -0b00000010 -> { // 3-byte code points (1110xxxx 10xxxxxx 10xxxxxx)
-                if (n <= i + 2) return if (codePoints == 64) charCount else -1
+                if (n <= i + 2) return -1
                 val b1 = data[i + 1].toInt()
-                if ((b1 and 0xc0) != 0x80) return if (codePoints == 64) charCount else -1
+                if ((b1 and 0xc0) != 0x80) return -1
                 val b2 = data[i + 2].toInt()
-                if ((b2 and 0xc0) != 0x80) return if (codePoints == 64) charCount else -1
+                if ((b2 and 0xc0) != 0x80) return -1
                 val rune = (b0 shl 12) xor (b2 xor 0xfffe1f80.toInt() xor (b1 shl 6))
                 when {
                     // overlong encoding
-                    rune < 0x800 -> return if (codePoints == 64) charCount else -1
+                    rune < 0x800 -> return -1
                     // UTF-16 surrogate range
-                    rune in 0xd800 until 0xe000 -> return if (codePoints == 64) charCount else -1
+                    rune in 0xd800 until 0xe000 -> return -1
                 }
-                if (codePoints++ == 64) return charCount
-                if (rune != '\n'.code && rune != '\r'.code && (rune in 0 until 32 || rune in 127 until 160) || rune == 0xfffd) return -1
+                if (isRejected(rune)) return -1
                 charCount += if (rune < 0x10000) 1 else 2
                 i += 3
             }
             b0 shr 3 == -0b00000010 -> { // 4-byte code points (11110xxx 10xxxxxx 10xxxxxx 10xxxxxx)
-                if (n <= i + 3) return if (codePoints == 64) charCount else -1
+                if (n <= i + 3) return -1
                 val b1 = data[i + 1].toInt()
-                if ((b1 and 0xc0) != 0x80) return if (codePoints == 64) charCount else -1
+                if ((b1 and 0xc0) != 0x80) return -1
                 val b2 = data[i + 2].toInt()
-                if ((b2 and 0xc0) != 0x80) return if (codePoints == 64) charCount else -1
+                if ((b2 and 0xc0) != 0x80) return -1
                 val b3 = data[i + 3].toInt()
-                if ((b3 and 0xc0) != 0x80) return if (codePoints == 64) charCount else -1
+                if ((b3 and 0xc0) != 0x80) return -1
                 val rune = (b0 shl 18) xor (b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12))
                 when {
                     // Catches values above U+10FFFF. For example, F4 90 80 80 decodes to 0x110000.
-                    rune > 0x10ffff -> return if (codePoints == 64) charCount else -1
+                    rune > 0x10ffff -> return -1
                     // UTF-16 surrogate range
-                    rune in 0xd800 until 0xe000 -> return if (codePoints == 64) charCount else -1
+                    rune in 0xd800 until 0xe000 -> return -1
                     // overlong encoding
-                    rune < 0x10000 -> return if (codePoints == 64) charCount else -1
+                    rune < 0x10000 -> return -1
                 }
-                if (codePoints++ == 64) return charCount
-                if (rune != '\n'.code && rune != '\r'.code && (rune in 0 until 32 || rune in 127 until 160) || rune == 0xfffd) return -1
+                if (isRejected(rune)) return -1
                 // Runes at or above 0x10000 need a surrogate pair, so this branch always adds 2.
                 charCount += if (rune < 0x10000) 1 else 2
                 i += 4
             }
-            else -> return if (codePoints == 64) charCount else -1
+            else -> return -1
         }
     }
-    // Reached only when the input holds at most 64 code points, all of them accepted.
+    // Reached when the input ends or 64 code points are counted, all of them accepted.
     return charCount
 }
